The room search screen can show the wrong thing for the latest search. When loading a further page fails, the results already on screen disappear and the empty message takes their place. When a new search starts after one that found nothing, the empty message stays up together with the error view. A keyword passed to the fragment before its views exist is silently dropped, so that search never happens. Loaded results should survive a failed further page, only one state should show at a time, and an early keyword should still be searched.

Three views share this screen: the grid, the empty view and the error view. Each method that changes the state sets some of them by hand, and no line says that exactly one should be showing. The faults I want to fix all come from the fragment not keeping track of what the latest search has produced so far, or of whether it could be started at all.

The first fault is in onLoadFailed. It always makes emptyView visible and hides recyclerView, whatever happened before. That suits a first page that fails, because there is nothing to show. It is wrong for a further page. The header comment says that scrolling to the end asks the adapter for the next page, so a failure can arrive while the user is looking at good rows. Those rows then vanish behind a message that says, in effect, that nothing was found.

It also leaves the user stuck. Further pages are requested by scrolling the grid, and a grid that is GONE cannot be scrolled. The only way forward is a fresh search. If the grid stays up, the user at least keeps the rows. Whether scrolling to the end a second time asks for the page again depends on LoadMoreRecyclerView and the adapter, and that still has to be checked.

The second fault is in showError. It makes errorView visible and hides recyclerView, but never touches emptyView. After a search with no hits, emptyView is VISIBLE, so the next call leaves both status views on screen until the adapter reports again. The third fault is in the same method: everything sits inside a check that mAdapter is not null, and there is no other branch. A keyword that comes too early is forgotten without a trace.

The early call is a realistic one. ActivityRoomSearch creates the fragment with newInstance and calls showError(keyword) on it, while the adapter only comes into being when the fragment's view is built. Fragment transactions are usually carried out later than the call that requests them, so a keyword submitted straight away can probably reach the fragment first. The caller gets no return value or exception to tell it that this happened.

To decide what a failure should show, I need to know whether the current keyword has rows. I keep that in a boolean, hasRows, set from total > 0 in onLoadFinished, which is the very condition that method already uses to choose the grid. Asking the adapter for its item count is the obvious alternative, but that count might include a footer row or lag behind the report. The flag follows what was last put on screen, so the two cannot disagree.

The flag has to be cleared when a new keyword comes in. Otherwise a search that worked, followed by one that fails outright, would bring the grid back, possibly with the old keyword's rows in it. So showError sets hasRows to false before it passes the keyword on. The order matters: if the adapter reports back from inside setKeyword, that report must be the last word on both the flag and the views. That is also why the views are switched before the call, as they are today.

For the views themselves I add one small helper, showOnly, which takes the view to show and sets all three visibilities. I could instead add a single line to showError that hides emptyView, and that would cure the overlap. But the same omission could creep back with the next state, whereas with the helper an overlap cannot be written by accident. onLoadFinished and onLoadFailed then both come down to a choice between recyclerView and emptyView.

For the early keyword I store it in pendingKeyword and replay it through showError at the end of setupRecyclerView. By then mAdapter, emptyView and errorView are all assigned, so even an immediate callback finds what it needs. The field is cleared before the replay so that it is used once. If several keywords come early, the last one wins, which matches a user who has changed their mind. An early null still does nothing, since null means that none is waiting.

Take onLoadFinished(20) followed by onLoadFailed(). Under the present lines the first call shows the grid, and the second leaves emptyView VISIBLE and recyclerView GONE. Under the new lines hasRows is true after the first call, so the second leaves recyclerView VISIBLE and the other two GONE. Now take onLoadFinished(0) followed by showError("music"). Today emptyView and errorView both end up VISIBLE; afterwards only errorView does, and the adapter receives "music" in either case.

Some behaviour I leave alone on purpose. A failure with no rows still shows the empty view rather than the error view, because the existing comment states that as a decision. A total of zero still shows the empty view even if an earlier report was positive, as today. A late report from a previous keyword can still land after a new one has been set; telling those apart would need the adapter's help. The comment about the status views staying hidden until the first result also needs correcting, since a keyword can now reveal errorView during setup.

A test should pin down the sequences rather than single calls. A positive total and then a failure keeps the grid; a failure with nothing before it shows the empty view; a positive total, a new keyword and then a failure shows the empty view again. A zero total and then showError leaves errorView alone on screen. Finally, showError before the view is created must reach the adapter exactly once when it is, with the last keyword given, and each step should check all three visibilities.

@@ -1,8 +1,10 @@
 /*
  * Shows room search results in a two-column grid whose SearchRoomAdapter fetches pages itself and
  * reports back through LoadCallback. Scrolling to the end calls loadMore, which asks the adapter
- * for the next page. onLoadFinished and onLoadFailed then switch between the grid and the empty
- * view, while showError shows the error view and passes the keyword to the adapter.
+ * for the next page. Each report leaves exactly one of the grid, the empty view and the error view
+ * visible: onLoadFinished picks the grid or the empty view, onLoadFailed keeps a grid that already
+ * has rows, and showError shows the error view and passes the keyword to the adapter. A keyword
+ * that arrives before the views exist is kept and handed over once they do.
  */
 package com.pelvefen.masti.ui.fragment;
 
@@ -26,6 +28,10 @@
     private SearchRoomAdapter mAdapter;
     private View emptyView;
     private View errorView;
+    // True while the current keyword has rows in the grid, as last reported to onLoadFinished.
+    private boolean hasRows;
+    // Keyword given to showError before the adapter existed; null when none is waiting.
+    private String pendingKeyword;
 
     /**
      * Does nothing before setupRecyclerView has created the adapter.
@@ -50,9 +56,15 @@
             recyclerView.setLoadMoreListener(this::loadMore);
             emptyView = rootView.findViewById(R.id.o0O0OOo);
             errorView = rootView.findViewById(R.id.o00ooOO);
-            // Both status views stay hidden until the adapter reports its first result.
+            // Both status views stay hidden until a keyword or the adapter's first result arrives.
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            // This comes last because the adapter may report back as soon as it has the keyword.
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                showError(keyword);
+            }
         }
     }
 
@@ -85,37 +97,44 @@
      */
     @Override
     public void onLoadFinished(int total) {
-        // Any positive total shows the grid; zero shows the empty view. In both cases the error
-        // view is hidden.
-        if (total > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.GONE);
+        // Any positive total shows the grid; zero shows the empty view. The outcome is remembered
+        // so that a later failure knows whether there are rows to keep on screen.
+        hasRows = total > 0;
+        showOnly(hasRows ? recyclerView : emptyView);
     }
 
     /**
-     * A failed load shows the empty view rather than the error view.
+     * A failed load leaves the grid in place when the current keyword already has rows, so a failed
+     * further page does not take away the loaded results. Without rows it shows the empty view
+     * rather than the error view.
      */
     @Override
     public void onLoadFailed() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(hasRows ? recyclerView : emptyView);
     }
 
     /**
-     * Acts only once the adapter exists, and hands the keyword to the adapter while the grid is
-     * hidden.
+     * Shows the error view alone and hands the keyword to the adapter while the grid is hidden.
+     * Before the adapter exists the keyword is only kept; of several early keywords the last wins.
      */
     public void showError(String keyword) {
-        if (mAdapter != null) {
-            errorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            mAdapter.setKeyword(keyword);
+        if (mAdapter == null) {
+            pendingKeyword = keyword;
+            return;
         }
+        // Rows of the previous keyword must not keep the grid up if the new search fails.
+        hasRows = false;
+        showOnly(errorView);
+        mAdapter.setKeyword(keyword);
+    }
+
+    /**
+     * Makes the given one of the three views visible and hides the other two, so that two states
+     * never overlap on screen.
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
     }
 }
